Only wolves and cats run from vampires, and they run at the same 8 blocks whether the vampire turned yesterday or has lived for months. Parrots and ocelots do not flee at all, and age matters only to iron golems.

Fear should cover all four animals and grow with age: 8 blocks below 50 days as now, 12 from 50 days, 16 from 150. Frightened animals should also cry out more often near older vampires, with parrots and ocelots using their ordinary call. Pets must still trust their owner, and spectators must still frighten nothing.

The fear behaviour today is a single goal, FearGoal, that hands a fixed FEAR_DISTANCE of 8f to its superclass together with a predicate. The predicate accepts any vampire player that is not a spectator and is not the animal's owner. Nothing in it looks at age, so a vampire of 3 days and one of 200 days frighten a wolf from exactly the same range. Yet VampireAge.days is already read a few lines above, where iron golems decide whether a vampire is still young enough to attack.

The second gap is who gets the goal. The load handler has one branch for class_1493 and one for class_1451, with identical bodies, and then the golem branch. The comment above it says wolves and cats, and that is all it covers. Parrots and ocelots fall through and stay calm. Simply copying the branch twice more would not work for ocelots, because FearGoal takes a class_1321 and calls method_6171 on it directly, and class_3701 is probably not one of those.

So the goal has to accept a wider animal type. class_1314 is what the superclass constructor should need, and all four animals should fit it. The owner check then becomes conditional: only when the animal is a class_1321 do I ask whether the vampire is its owner. A wild ocelot has nobody to ask about, while a tamed parrot gets the same trust in its owner that wolves and cats have.

For age I want a small set of steps, not a formula. The steps are under 50 days with 8 blocks, from 50 days with 12, and from 150 days with 16. The middle step reuses GOLEM_IGNORES_AGE on purpose, so that the moment golems give way is also the moment animals become more wary. That constant stays at 50 and public, since the age screen reads it to announce the golem gift. The 150 is a balance choice of mine and gets its own named constant.

The awkward part is that the flee distance is fixed when the goal is built, while the vampire's age is only known when a player comes near. One option is to build the goal with 16 and measure the distance to the player inside the predicate. I dislike that, because the game probably shrinks the configured distance for a sneaking target. With 16 as the base and a hard cut at 8 in the predicate, a sneaking young vampire would probably lose that benefit without anyone asking for it.

The other option is to give each animal one goal per step, each built with its own distance, and let the predicate accept only vampires of that step. Then the engine applies its own distance handling to each, and the youngest step behaves as the present goal does: 8f, the same 1.1 and 1.45 speeds, the same exclusions. The price is three player searches per animal where wolves and cats have one. The candidate set is only the nearby players, so I expect that to be cheap, and I accept it for unchanged behaviour at the low end.

Finding the step has to give exactly one answer, or two goals would compete over one vampire. I take the last step whose minimum age is at or below the vampire's days, and fall back to the youngest if none matches, which only matters if the age were ever negative. Comparing with >= fits the golem rule, which uses < GOLEM_IGNORES_AGE: at exactly 50 days the golem stops and the 12-block step starts, with no day in between belonging to both or neither.

Take a vampire of 60 days standing 10 blocks from a wild wolf in plain view. Under the present goal the limit is 8, so the wolf does nothing. With the steps, 60 is at least 50 and below 150, so the middle goal accepts the vampire, and its limit of 12 covers the 10 blocks, so the wolf flees. A vampire of 20 days at the same spot belongs to the youngest step, whose limit is 8, and the wolf stays put as it does now.

The whimper needs attention too. The wait is 30 plus a random value below 30, so 30 to 59. I make that base belong to the step, 30, 24 and 18, and use it for both the fixed and the random part. The youngest keeps 30 to 59, the middle gets 24 to 47, the oldest 18 to 35. The same goal object knows its step, so nothing has to be worked out again while the animal runs.

The sound choice is an if that treats everything other than class_1493 as the cat case. Once parrots and ocelots have the goal, that else would give them field_16438, which is wrong for a parrot. I keep both existing sounds for their own animals, with the 0.9f volume and the pitch variation untouched, and let the other two make their ordinary call through method_5966. That avoids choosing new sound fields and mapping them to species.

With several goals at the same priority 1, two vampires of different ages near one animal can each satisfy a goal. I expect the selector to keep the running one and not swap between equals, so the animal finishes one flight before starting another. That seems natural enough. Likewise, a vampire crossing 50 days during a flight just matches the next goal the next time one starts. Tamed animals told to sit are handled as wolves and cats already are at this priority, though I would check a sitting parrot in game.

The golem branch and the age test for golems need no change. In the load handler the two identical branches collapse into a single one naming the four animals, and the comment above it has to name them as well, since it would otherwise be false. The doc comment on FearGoal, which speaks of a wolf or cat, has the same problem.

A test should pin the boundaries first: 49 days picks 8 blocks, 50 picks 12, 149 still 12, and 150 picks 16. Then it should check that every one of the four animals receives its flee goals on load, that a tamed wolf ignores its vampire owner in every step but fears another vampire, and that a spectator and a living human are ignored throughout. A case with a parrot whimpering is worth having, since that is the path where a wrong sound would slip by unnoticed.

@@ -11,6 +11,7 @@
 import net.minecraft.class_1297
 import net.minecraft.class_1308
 import net.minecraft.class_1309
+import net.minecraft.class_1314
 import net.minecraft.class_1321
 import net.minecraft.class_1338
 import net.minecraft.class_1400
@@ -27,8 +28,8 @@
 
 object VampireMobs {
 
-    /** Distance within which frightened animals flee from a vampire. */
-    private const val FEAR_DISTANCE = 8f
+    /** Vampire age in days from which animals flee from the greatest distance. */
+    private const val ANCIENT_AGE = 150
 
     /** Vampire age in days from which iron golems no longer attack. */
     const val GOLEM_IGNORES_AGE = 50
@@ -55,6 +56,25 @@
         else -> false
     }
 
+    /**
+     * True when [entity] is a vampire whose age puts it in [tier] and [animal] should flee from it.
+     * Spectators and the animal's own owner are never feared.
+     */
+    private fun isFeared(entity: class_1309, animal: class_1314, tier: FearTier): Boolean =
+        entity is class_1657 &&
+            Vampirism.isVampire(entity) &&
+            !entity.method_7325() &&
+            FearTier.of(entity) == tier &&
+            !(animal is class_1321 && animal.method_6171(entity))
+
+    /** Gives [animal] one flee goal per tier; a vampire only triggers the goal of its own tier. */
+    private fun addFearGoals(animal: class_1314) {
+        val goals = (animal as MobAccessor).`tvd$getGoalSelector`()
+        for (tier in FearTier.values()) {
+            goals.method_6277(1, FearGoal(animal, tier))
+        }
+    }
+
     fun register() {
         // Animals refuse taming and feeding offers from vampires.
         UseEntityCallback.EVENT.register { player, world, hand, entity, _ ->
@@ -71,16 +91,11 @@
             class_1269.field_5814
         }
 
-        // Wolves and cats flee from vampires; iron golems attack young vampires.
+        // Wolves, cats, parrots and ocelots flee from vampires; iron golems attack young vampires.
         ServerEntityEvents.ENTITY_LOAD.register { entity, _ ->
             when (entity) {
-                is class_1493 ->
-                    (entity as MobAccessor).`tvd$getGoalSelector`()
-                        .method_6277(1, FearGoal(entity))
-
-                is class_1451 ->
-                    (entity as MobAccessor).`tvd$getGoalSelector`()
-                        .method_6277(1, FearGoal(entity))
+                is class_1493, is class_1451, is class_1453, is class_3701 ->
+                    addFearGoals(entity as class_1314)
 
                 is class_1439 ->
                     (entity as MobAccessor).`tvd$getTargetSelector`()
@@ -98,17 +113,35 @@
         VampireAge.days(entity) < GOLEM_IGNORES_AGE
 
     /**
-     * Makes a wolf or cat flee from vampires other than its owner,
+     * How strongly animals fear a vampire of at least [minDays] days:
+     * the [distance] within which they flee, and the shortest wait between two whimpers.
+     */
+    private enum class FearTier(val minDays: Int, val distance: Float, val whimperGap: Int) {
+        YOUNG(0, 8f, 30),
+        MATURE(GOLEM_IGNORES_AGE, 12f, 24),
+        ANCIENT(ANCIENT_AGE, 16f, 18);
+
+        companion object {
+            /** The highest tier [player] is old enough for. */
+            fun of(player: class_1657): FearTier {
+                val days = VampireAge.days(player)
+                return values().lastOrNull { days >= it.minDays } ?: YOUNG
+            }
+        }
+    }
+
+    /**
+     * Makes an animal flee from vampires of one [tier] other than its owner,
      * whimpering every now and then.
      */
-    private class FearGoal(private val animal: class_1321) :
+    private class FearGoal(private val animal: class_1314, private val tier: FearTier) :
         class_1338<class_1657>(
             animal,
             class_1657::class.java,
-            FEAR_DISTANCE,
+            tier.distance,
             1.1,
             1.45,
-            { it is class_1657 && Vampirism.isVampire(it) && !it.method_7325() && !animal.method_6171(it) }
+            { isFeared(it, animal, tier) }
         ) {
 
         private var nextWhimper = 0
@@ -124,11 +157,19 @@
         }
 
         private fun whimper() {
-            nextWhimper = 30 + animal.method_6051().method_43048(30)
-            animal.method_5783(
-                if (animal is class_1493) class_3417.field_14807 else class_3417.field_16438,
-                0.9f, 1.1f + animal.method_6051().method_43057() * 0.2f
-            )
+            nextWhimper = tier.whimperGap + animal.method_6051().method_43048(tier.whimperGap)
+            val sound = when (animal) {
+                is class_1493 -> class_3417.field_14807
+
+                is class_1451 -> class_3417.field_16438
+
+                else -> {
+                    // Parrots and ocelots make their ordinary call.
+                    animal.method_5966()
+                    return
+                }
+            }
+            animal.method_5783(sound, 0.9f, 1.1f + animal.method_6051().method_43057() * 0.2f)
         }
     }
 }
